When one of the status bar style tests fails, the output is only two decimal numbers, with no hint of which helper call was being checked. The transparent test reports a single masked bit and hides the other flags. A failure should name the call and show the full system UI flags readably, with every existing check kept as strict as it is.

Each of the two status bar tests calls a helper twice, first with false and then with true, and compares the decor view's flags after each call. All four comparisons use assertEquals without a message, so JUnit can only print the two integers in decimal. The flags are a bit field, and decimal is a poor way to read one: the reader has to split the sum back into View constants and then use the line number to work out which call came before it.

The translucent test shows the cost. Suppose the call with true overwrites the flags instead of adding to them, leaving just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the text is expected:<8448> but was:<8192>, and nothing says that the layout-stable bit is what went missing. With a message built from the view, the same failure begins with setStatusBarTranslucent(activity, true) left flags 0x2000 (layout stable: false, light status bar: true), followed by the same two numbers. The lost bit is then plain at a glance.

The transparent test loses more, because it masks the value before comparing. That mask is right for the check, since the helper may set other flags, but it also removes them from the report. If the call with false left 0x2500, the present text would be expected:<0> but was:<8192>, and the 0x500 part would never appear. The message therefore has to read the flags from the decor view itself and not reuse the masked operand. For that value it prints 0x2500 with both named bits true, while the comparison still sees only the light status bar bit.

I prefer one small private method that returns the text, passed as the first argument of assertEquals, over a custom assertion that wraps the comparison. The expected values and the mask stay visible in each test, and the two tests compare differently, one on the whole value and one on a single bit, so a shared assertion would need a mask parameter that the translucent test has no use for. Writing the strings inline would repeat the same formatting four times. I name only the two bits these tests deal with and leave everything else to the hex value, because a full table of flag names would be more code than the checks it serves.

The message is built even when a check passes, which costs one extra read of the view and one format call per assertion; that is negligible here, and reading the visibility does not change it. Expected values, masks and the order of calls all stay the same, so the tests pass and fail in exactly the cases they do now. The text needs no test of its own, though breaking one expected value by hand is a quick way to see that it reads well.

@@ -57,10 +57,13 @@
 
         StatusBarHelper.setStatusBarTranslucent(activity, false);
         // With false, the light status bar bit stays off and layout-stable is left as it was.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decorView.getSystemUiVisibility());
+        assertEquals(describeFlags("setStatusBarTranslucent(activity, false)", decorView),
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                decorView.getSystemUiVisibility());
 
         StatusBarHelper.setStatusBarTranslucent(activity, true);
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        assertEquals(describeFlags("setStatusBarTranslucent(activity, true)", decorView),
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
                 decorView.getSystemUiVisibility());
     }
 
@@ -72,10 +75,26 @@
         StatusBarHelper.setStatusBarTransparent(activity, false);
         // Only the light status bar bit is masked out, so other flags the helper sets do not
         // affect the check.
-        assertEquals(0, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(describeFlags("setStatusBarTransparent(activity, false)", decorView),
+                0,
+                decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         StatusBarHelper.setStatusBarTransparent(activity, true);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        assertEquals(describeFlags("setStatusBarTransparent(activity, true)", decorView),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
                 decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Failure text for the flag checks: the helper call that ran last and all the flags it left on
+     * the view, unmasked and in hex, with the two bits these tests care about spelled out.
+     */
+    private static String describeFlags(String call, View decorView) {
+        int flags = decorView.getSystemUiVisibility();
+        return String.format("%s left flags 0x%x (layout stable: %b, light status bar: %b)",
+                call,
+                flags,
+                (flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0,
+                (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+    }
 }
